When a tag that is currently selected is given a new label, it ends up half selected. The icon goes back to its unselected form, but the text stays yellow and the view keeps its selected flag. If the new label is empty, calling setSelectedState(false) does nothing, so the yellow text and the selected flag stay on the empty tag. Tags get relabelled and reused, so stale highlighting can show up.

A new label should always leave the tag fully unselected: colour, icon and flag together. Deselecting should always take effect. Selecting an empty tag should still be refused.

Each tag has three parts that show selection: the text colour, the icon and the View selected flag. Today only setSelectedState moves all three. setLabel sets the text and the positive kind, but it only puts the icon back to its unselected drawable. Its own comment says so: text colour and the selected flag stay as they were until setSelectedState(false) runs. So any tag that was selected before setLabel is left in a mixed state. The icon says unselected, while the yellow text and the flag say selected.

The second weakness is the `labelText.length() > 0` guard in setSelectedState. It wraps the whole body, deselection included. If a selected tag is relabelled with an empty string, a later setSelectedState(false) returns without touching anything. The yellow colour and the true flag then have no way back through this class. The comment inside the method says AppraiseLabelView calls setSelected directly for this reason, which is a workaround for the guard. That direct call only fixes the flag, not the colour.

Here is a concrete case. A tag shows "准时" with isPos true and has been selected, so its text is yellow_abnormal, its icon is judge_good_selected and isSelected() is true. Now setLabel("绕路", false) runs. Today the text becomes "绕路" and the icon becomes judge_bad_unselected, but the colour stays yellow_abnormal and isSelected() stays true. With the fix, the colour becomes common_color_one_666666, the icon judge_bad_unselected and isSelected() false, which is a consistent unselected tag. Second case: the same selected tag gets setLabel("", true) and then setSelectedState(false). Today the second call does nothing and the empty tag stays yellow and selected. With the fix, setLabel has already reset everything, and the later deselection applies again harmlessly.

I want one place that writes all three parts together. A private helper takes the wanted selection state and sets the colour, calls setSelected with the same boolean, and picks the drawable from positive and the state. setLabel stores the text and kind and then asks the helper for the unselected form. setSelectedState keeps only its own rule and then delegates. That rule is that an empty label cannot be selected.

The code suggests two other approaches. One is to keep setLabel as it is and have every caller follow each setLabel with setSelectedState(false). Callers only follow that pattern for some tags, and it still fails when the new label is empty, because of the guard. The other is to have setLabel keep the current selection and redraw it for the new kind. But in AppraiseLabelView labels are set first and selection is applied afterwards, so a fresh label reads as a fresh, unselected tag. Carrying a stale selection across a label change is exactly the leak I am removing. A full reset in setLabel matches how the tags are used.

For the guard I narrow rather than remove it. I stop early only when selecting and the label is empty. The original intent, probably that a blank slot should never light up, stays. Deselection, however, always reaches the helper. Selecting a tag with text behaves exactly as before: yellow text, the flag set to true, and the good or bad selected icon.

Here is what callers will notice. setLabel now clears the View selected flag and restores the grey text colour, where before it left both alone. setSelectedState(false) on a tag with an empty label now clears colour, icon and flag, where before it was a no-op. Both are the fixes requested. The usual sequence in AppraiseLabelView is to set labels on all nine tags and then select or deselect some of them. That gives the same end result as today, because the later setSelectedState calls decide the final state. Its direct setSelected calls become redundant but stay harmless, since they set the flag to the value the tag would have anyway.

The field comment on positive says that a fresh tag uses the bad icons when setSelectedState runs before any setLabel. That stays true, because the helper reads positive the same way. On a fresh tag with empty text, setSelectedState(true) is still refused. setSelectedState(false) now applies the bad unselected icon, the grey colour and a false flag, which is already the resting look.

Some comments must change or they will be false. The class header describes setLabel as only setting text and kind, so it needs to say that setLabel also resets the tag to unselected and that an empty tag can be deselected but not selected. The comment in setLabel about colour and flag staying behind goes away. The comment in setSelectedState about the empty label leaving everything untouched, and callers having to call setSelected, goes as well. The original Chinese comments about the background not changing and the text changing colour stay next to the code they describe.

The helper uses only what the class already calls: getResources().getColor, getResources().getDrawable, setSelected and the R constants already referenced. No imports are needed. I choose the drawable with a conditional inside each kind branch. That keeps the good and bad kinds easy to read and drops the four nearly identical blocks.

A test should pin down three things. First, select a tag with text, relabel it, and check that the text colour is the grey value, isSelected() is false and the icon is the unselected one for the new kind. Second, select a tag, relabel it to an empty string, call setSelectedState(false), and check that the tag is fully unselected. Third, setSelectedState(true) on an empty tag should leave colour, icon and flag at their unselected values. Selecting a tag with text for each kind should also still produce yellow text, a true flag and the matching selected icon.

@@ -1,8 +1,10 @@
 /*
  * A single appraisal tag: a text label and an icon showing a good or bad mark, each in an
- * unselected and a selected form. setLabel sets the text and the good or bad kind.
- * setSelectedState later switches the text colour, the icon and the View selected flag, reading
- * the kind that setLabel stored.
+ * unselected and a selected form. setLabel sets the text and the good or bad kind and puts the
+ * whole tag (text colour, icon and View selected flag) back into its unselected form.
+ * setSelectedState later switches the text colour, the icon and the View selected flag together,
+ * reading the kind that setLabel stored. A tag with an empty label can be deselected but not
+ * selected.
  */
 package com.lorvalix.biz.mine.trip.widget;
 
@@ -51,18 +53,12 @@
     public final void setLabel(String label, boolean isPos) {
 
         labelText.setText(label);
+        this.positive = isPos;
 
-        // Only the icon returns to its unselected form. Text colour and the View selected flag
-        // stay as they were until setSelectedState(false) runs.
-        if (isPos) {
-            iconImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.judge_good_unselected));
-            this.positive = true;
-        } else {
-            iconImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.judge_bad_unselected));
-            this.positive = false;
-        }
+        // A new label starts unselected: text colour, icon and the View selected flag all return
+        // to their unselected form together, so a reused tag never keeps the colour or flag of
+        // its previous selection.
+        applyState(false);
     }
 
     /**
@@ -70,38 +66,35 @@
      */
     public final void setSelectedState(boolean isSelected) {
         // 标签背景不发生变化
-        if (labelText.length() > 0) {
-            // 标签字体变色
-            if (isSelected) {
-                labelText.setTextColor(getResources().getColor(
-                        R.color.yellow_abnormal));
-            } else {
-                labelText.setTextColor(getResources().getColor(
-                        R.color.common_color_one_666666));
-            }
-            // setSelected
-            if (isSelected) {
-                // This is reached only with a non-empty label. An empty label leaves colour, icon
-                // and flag untouched, which is why AppraiseLabelView also calls setSelected
-                // directly.
-                this.setSelected(true);
-                if (this.positive) {
-                    iconImage.setImageDrawable(getResources().getDrawable(
-                            R.drawable.judge_good_selected));
-                } else {
-                    iconImage.setImageDrawable(getResources().getDrawable(
-                            R.drawable.judge_bad_selected));
-                }
-            } else {
-                this.setSelected(false);
-                if (this.positive) {
-                    iconImage.setImageDrawable(getResources().getDrawable(
-                            R.drawable.judge_good_unselected));
-                } else {
-                    iconImage.setImageDrawable(getResources().getDrawable(
-                            R.drawable.judge_bad_unselected));
-                }
-            }
+        // An empty label cannot be selected, but deselecting always applies so that no colour,
+        // icon or flag stays behind on a tag whose label was cleared.
+        if (isSelected && labelText.length() == 0) {
+            return;
+        }
+        applyState(isSelected);
+    }
+
+    /**
+     * Puts text colour, icon and View selected flag together into the selected or unselected
+     * form for the kind stored by setLabel.
+     */
+    private void applyState(boolean isSelected) {
+        // 标签字体变色
+        if (isSelected) {
+            labelText.setTextColor(getResources().getColor(
+                    R.color.yellow_abnormal));
+        } else {
+            labelText.setTextColor(getResources().getColor(
+                    R.color.common_color_one_666666));
+        }
+        // setSelected
+        this.setSelected(isSelected);
+        if (this.positive) {
+            iconImage.setImageDrawable(getResources().getDrawable(
+                    isSelected ? R.drawable.judge_good_selected : R.drawable.judge_good_unselected));
+        } else {
+            iconImage.setImageDrawable(getResources().getDrawable(
+                    isSelected ? R.drawable.judge_bad_selected : R.drawable.judge_bad_unselected));
         }
     }
 
